The test for the local binding's WSDL factory writes two endpoints of one port type through a shared context, but it only checks the binding and port of the first. A factory that dropped the second endpoint would still pass. Nothing covers a service whose local endpoints use port types from different WSDLs either, although the builder kept between calls is where such a mix could go wrong. The test should confirm that every endpoint written gets its binding and port, and that a port type from another WSDL brings exactly one further import without disturbing what was there.

The test writes two local endpoints of the same port type into one service, with a context that hands the factory's builder from one call to the next. Its header promises one import of the port type's WSDL and a binding and a port named after the first endpoint. The closing assertions match that promise: they look for a binding and a port whose name is LocalPort, with the closing quote directly after it. The second endpoint is therefore written, but its own binding and port are never looked at.

That leaves a real hole. Suppose the factory, on finding a builder already in the context, returned early and wrote nothing for LocalPort2. The formatted text would hold one import, one binding and one port, and both LocalPort patterns would still match, so the present assertions accept it. With a pattern for name="LocalPort2" on the binding and another on the port, the same output fails at once, and the message carries the whole WSDL text.

The second gap concerns the kept builder itself. With a single port type, a builder that remembers which WSDLs it has imported cannot be told apart from one that only remembers that it has imported something. Both give exactly one import. The difference shows only when an endpoint arrives whose port type lives in another namespace and another file, which is an ordinary situation for a service with several interfaces. I want a third endpoint, StockPort, whose port type is in http://example.com/stock and whose WSDL is /Services/stock.wsdl.

I write this third endpoint after the first round of checks rather than next to the other two calls. The header says the import appears exactly once for the two endpoints of one port type, and that check is worth keeping as strict as it is. Putting a second interface in before the text is formatted would force me to relax it. Writing into the same WSDL afterwards and formatting again keeps the early check intact and also exercises the context with a builder that has already served two calls. This relies on formatting leaving the model unchanged, which is probably so, since it only writes to a StringWriter, but it is worth confirming when the test runs.

A separate test method would be the other obvious shape. It would need its own WSDL, service, writer and context, and the interesting part is precisely the state left behind by the earlier calls. Continuing in the same method says that more directly and with far less setup.

For the third endpoint I pin both the new content and the old. The stock import must stand at file:/project/Services/stock.wsdl, resolved in the same way as the orders one. The total number of imports must be 2, and the orders import must still occur once. A builder that skips any import after the first gives a total of 1 and fails; one that imports orders again gives 3 and fails as well. The binding and port counts must both be 3, which catches a lost or doubled entry from the first two endpoints.

Comparing first and last index, as one can for a single occurrence, does not extend to two or three, so I need a small private counting helper. It steps past each match by the length of the searched part and returns 0 when there is none. The searched strings for bindings and ports include the space and the name attribute, so a wsdl:portType element would not be counted as a port. The expected numbers go through assertEquals, which needs its static import.

One detail needs care: the second endpoint is given no local configuration, so its binding may come out as an empty element. I cannot assume it ends in a plain closing bracket as the LocalPort one does, and I end the new binding and port patterns at the attribute's closing quote. They pin the name and the reference, not the content. The namespace prefix stays any single digit after ns, following the existing patterns. The header comment has to change too, because it speaks only of the first endpoint.

@@ -3,10 +3,13 @@
  * holding one service, then writes two local endpoints of the same port type through the factory,
  * using one context that keeps the factory's builder between calls. The formatted WSDL must import
  * the port type's WSDL exactly once, at the location resolved against the context's base URI, and
- * must hold a binding and a port named after the first endpoint.
+ * must hold a binding and a port named after each endpoint. A third endpoint, whose port type comes
+ * from another WSDL, is then written into the same service with the same context. It must add exactly
+ * one import of its own and leave the import, bindings and ports of the first two in place.
  */
 package com.tibco.bw.service.binding.local;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -41,6 +44,9 @@
         // The port type lives in a namespace other than the service's target namespace, which is
         // why an import is needed.
         ExpandedName portType = ExpandedName.makeName("http://example.com/orders", "OrderPortType");
+        // This one lives in yet another namespace and in a WSDL of its own, so the import of the
+        // order port type does not cover it.
+        ExpandedName stockPortType = ExpandedName.makeName("http://example.com/stock", "StockPortType");
         DefaultEndpointBindingConfiguration binding = new DefaultEndpointBindingConfiguration("LocalPort",
                 new WsServiceInterface(portType, null, "/Services/orders.wsdl"), "local", new DefaultLocalEndpointConfiguration(null, null));
         // The factory class comes from the plug-in and is created by reflection through its
@@ -87,5 +93,34 @@
         // digit after "ns".
         assertTrue(out, out.matches("(?s).*<wsdl:binding name=\"LocalPort\" type=\"ns\\d:OrderPortType\">.*"));
         assertTrue(out, out.matches("(?s).*<wsdl:port name=\"LocalPort\" binding=\"ns\\d:LocalPort\">.*"));
+        // The second endpoint has no local configuration, so these patterns stop at the attributes
+        // and leave open whether the elements have any content.
+        assertTrue(out, out.matches("(?s).*<wsdl:binding name=\"LocalPort2\" type=\"ns\\d:OrderPortType\".*"));
+        assertTrue(out, out.matches("(?s).*<wsdl:port name=\"LocalPort2\" binding=\"ns\\d:LocalPort2\".*"));
+
+        // an endpoint of an interface from another WSDL adds that WSDL's import, and only that one
+        writer.writeEndpoint(wsdl, service, new DefaultEndpointBindingConfiguration("StockPort",
+                new WsServiceInterface(stockPortType, null, "/Services/stock.wsdl"), "local", new DefaultLocalEndpointConfiguration(null, null)), context);
+
+        StringWriter extendedText = new StringWriter();
+        factory.writeFormatted(wsdl, extendedText);
+        String extended = extendedText.toString();
+        assertTrue(extended, extended.matches("(?s).*<wsdl:import namespace=\"http://example.com/stock\" location=\"file:/project/Services/stock.wsdl\".*"));
+        assertEquals(extended, 1, count(extended, "<wsdl:import namespace=\"http://example.com/orders\""));
+        assertEquals(extended, 2, count(extended, "<wsdl:import"));
+        assertTrue(extended, extended.matches("(?s).*<wsdl:binding name=\"StockPort\" type=\"ns\\d:StockPortType\".*"));
+        assertTrue(extended, extended.matches("(?s).*<wsdl:port name=\"StockPort\" binding=\"ns\\d:StockPort\".*"));
+        // The first two endpoints are neither lost nor written again.
+        assertEquals(extended, 3, count(extended, "<wsdl:binding name="));
+        assertEquals(extended, 3, count(extended, "<wsdl:port name="));
+    }
+
+    /** Counts how often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
